A long press on a chat message loads the message asynchronously, but the conversation id and type are taken from the listener whenever the load gets round to them. If the listener is pointed at another conversation meanwhile, the wrong store can be queried, or the menu can open with the wrong conversation type. Two quick long presses can also open two menus.

The menu should always belong to the conversation that was current at the press. Only the latest press that starts a lookup should open one, and a superseded lookup should end silently, without an error log. Menu contents stay as they are.

The root of the problem is the gap between the press and the menu. onClick reads the message id from the view tag at once, but the lookup and the menu both happen inside MainScope().launch. That coroutine is dispatched to the main thread, so its body runs after onClick has returned. Inside it, convType decides between GroupChatStoreServer and MsgService, and chatTargetId is handed to whichever store is chosen. Both are mutable properties of the listener, and setChatTargetId, setConvId and setConvType can replace them at any time.

There is a second, later read as well. The store lookup probably suspends, since it receives the coroutine scope and the group variant is called getMsgEntityWithFetch. After it returns, showMenuFor passes convType to every MessageActionDialogs call, and that is again the listener's property at that moment. So one press can read the conversation type twice and get two different answers.

Take a listener with chatTargetId 500 and convType ConvType.GROUP, and a press on the message with id "42". Suppose setChatTargetId(7) and setConvType(null) run before the coroutine starts. The present code then sees a type that is not GROUP and calls MsgService.instance.getMsg("7", "42", this), which asks the wrong store about the wrong conversation. If the same setters run while the group lookup is waiting, the right message comes back, but the menu receives a null convType for a group message.

With the new code, the same press records 500 and GROUP before launch is called. The lookup is getMsgEntityWithFetch with 500 and 42 in both orderings, and the menu receives GROUP. The setters still take effect, but only for presses that come after them.

The other half is that nothing relates one press to the next. Each press starts its own coroutine, and none of them knows about the others. If "42" is pressed and then "43" while the first lookup is still running, both coroutines reach showMenuFor and two menus open, in whatever order the stores answer. ChatListenerHolder keeps a single ChatLongClickListener in a val, so presses on different messages probably go through the same instance. That makes the listener the right place to remember the pending lookup.

I want the conversation captured as one value, so I introduce a small private class, PressTarget, that holds chatTargetId and convType together. Two local variables in onClick would also survive the setters, but they would have to travel separately through the lookup and the menu code, where one could be passed on and the other forgotten. An immutable pair makes it plain that the id and the type belong to the same press.

showMenuFor takes that target and uses target.convType in every dialog call. I could name a parameter convType and let it shadow the property, which would leave the calls as they stand. I prefer the explicit form, because with shadowing a reader cannot tell from the call which of the two is meant, and dropping the parameter later would silently compile against the property again. The other arguments to the dialogs stay the same, including the flags for failed sends, translation and canReComment.

For superseded presses I keep the Job returned by launch in pendingMenu and cancel it before starting the next lookup. The alternative is to ignore a press while a lookup is running, but that favours the wrong message: the user who presses "43" after "42" wants the menu for "43". Cancelling an already finished job does nothing, so an ordinary press after a completed one needs no special case. A press whose id is blank never reaches this code, so it leaves an earlier lookup alone.

Cancellation in coroutines is cooperative, so I cannot rely on cancel alone. If the first coroutine has not started yet, it never runs its body. If it is waiting in a store that ignores cancellation, the store may still return a message, and the coroutine continues with it. For that reason the menu is shown only when isActive is still true after the lookup. There is no suspension between that check and showMenuFor, and both the press and the coroutine run on the main thread, so no newer press can slip in between.

The existing catch of Exception around the group lookup needs care, because it also catches the CancellationException that a cancelled lookup throws. Left as it is, a superseded group press could log "getMsgEntity error msg:" although nothing went wrong. I log only while the scope is still active. I do not rethrow every CancellationException, because a timeout inside the store is also one of those, and such a timeout should still be logged as it is now. A non-numeric group id still fails in toLong, is logged, and yields no menu.

I move the lookup into its own function, loadMessage, which receives the target, the message id and the scope. That leaves onClick with the three things that matter about timing: record the conversation, drop the previous lookup, start the new one. The choice of store keeps its rule: only ConvType.GROUP goes to the group store, and every other type, including null, goes to MsgService with both ids as strings. The scope handed to the stores is still the one of the launched coroutine, so any work they start in it is cancelled along with it.

I considered having the setters cancel the pending lookup as well. Once the press carries its own conversation, the result is correct without that, and cancelling would make a press vanish merely because the listener was configured again at that moment. I leave the setters' behaviour alone and only document that a lookup under way keeps the conversation it started with. The opening comment says the two properties are read inside the coroutine, which is no longer true, so that has to change too.

There are costs to accept. Pressing the same message again during a slow group fetch restarts the lookup, so the menu may come slightly later, although only one opens. A cancelled fetch might also not finish storing what it was loading; whether getMsgEntityWithFetch has such a side effect still has to be checked, but a later press can simply ask again. The cancel also covers only lookups: a menu that is already open stays open when another message is pressed.

A test should pin down the ordering rather than the dialogs' looks. With a controllable main dispatcher and stubbed stores, it should press "42" in group 500, change both properties before the coroutine runs, and expect the group store to be asked for 500 and 42. A second case should change the type while the lookup waits and expect GROUP in the dialog call. A third should press "42" and "43" with both lookups pending, let the first store answer late despite cancellation, and expect exactly one menu, for "43", with no error logged. Since the stores and dialogs are reached through singletons, stubbing them probably needs a mocking library that can replace such objects.

@@ -3,8 +3,10 @@
  * tag and loads the message in a main-thread coroutine, from the group store for GROUP
  * conversations and from MsgService otherwise. showMenuFor then picks one of three
  * MessageActionDialogs menus by direction, send status and message type. chatTargetId and convType
- * are set by the constructor and can be replaced through the setters. They are read inside the
- * coroutine, so they decide which store is queried.
+ * are set by the constructor and can be replaced through the setters. onClick records both at the
+ * moment of the press, and that record decides which store is queried and which conversation type
+ * the menu gets. A new press replaces a lookup that is still under way, so only the latest one can
+ * open a menu.
  */
 package com.dalvedex.chat.biz.listeners
 
@@ -27,7 +29,10 @@
 import app.message.entity.TextEntity
 import app.chat.convert.MsgExtensionData
 import app.live.log.AppLog as AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatLongClickListener(activity: BaseActivity?, convType: ConvType?,
@@ -38,15 +43,28 @@
     private var chatTargetId: Long = 0
     private var convType: ConvType?
 
+    /**
+     * The lookup started by the latest press, or null before the first one. Only onClick touches
+     * it, on the main thread.
+     */
+    private var pendingMenu: Job? = null
+
+    /**
+     * The conversation as it stood when a message was pressed. The lookup and the menu use this
+     * instead of the listener's own properties, which a setter may replace before the menu opens.
+     */
+    private class PressTarget(val chatTargetId: Long, val convType: ConvType?)
+
     private fun isSpecialExtension(extensionData: MsgExtensionData?): Boolean {
         return ChatBizUtils.instance.isSkippableEntity(extensionData)
     }
 
     /**
      * Only SEND and RECV directions produce a menu; a message with any other direction shows
-     * nothing.
-     */
-    private fun showMenuFor(activity: BaseActivity?, messageEntity: MsgEntity<*>) {
+     * nothing. The conversation type comes from target, never from the listener's convType, which
+     * may already belong to another conversation.
+     */
+    private fun showMenuFor(activity: BaseActivity?, messageEntity: MsgEntity<*>, target: PressTarget) {
         val msgId = messageEntity.msgId.toString()
         val msgType = messageEntity.msgType
         val convId = messageEntity.convId
@@ -59,7 +77,7 @@
             if (ChatStatus.SEND_FAIL == status) {
                 // Failed sends branch off before canReComment is computed, so this menu always
                 // gets false for the last three flags.
-                MessageActionDialogs.showChatMessageMenu(activity, msgId, convId, ChatType.TEXT == msgType, true, false, status, createTime, convType, false, false, false)
+                MessageActionDialogs.showChatMessageMenu(activity, msgId, convId, ChatType.TEXT == msgType, true, false, status, createTime, target.convType, false, false, false)
             } else {
                 // Example: a TEXT message with status SEND_SUCC, a non-skippable extension,
                 // classify not 97 and a non-official conversation gives true. The same message
@@ -68,12 +86,12 @@
                         && !SettingConfigMkv.instance.isOfficialUser(messageEntity.convId)
                 if (ChatType.TEXT == msgType) {
                     MessageActionDialogs.showChatMessageMenu(activity, msgId, convId, true, false, false,
-                            status, createTime, convType, false, false, canReComment)
+                            status, createTime, target.convType, false, false, canReComment)
                 } else if (ChatType.PIC_FILE == msgType || ChatType.MSG_VIDEO_FILE == msgType || ChatType.VOICE == msgType || ChatType.SHARE_GUARD == msgType || ChatType.SHARE_CHAT_ROOM == msgType
                         || ChatType.SHARE_ACTIVITY == msgType || ChatType.SHARE_FAMILY == msgType) {
-                    MessageActionDialogs.showFailedMessageMenu(activity, msgId, convId, true, false, status, createTime, convType, canReComment)
+                    MessageActionDialogs.showFailedMessageMenu(activity, msgId, convId, true, false, status, createTime, target.convType, canReComment)
                 } else {
-                    MessageActionDialogs.showConvMessageMenu(activity, msgId, convId, convType, canReComment)
+                    MessageActionDialogs.showConvMessageMenu(activity, msgId, convId, target.convType, canReComment)
                 }
             }
         } else if (ChatDirection.RECV == msgDirection) {
@@ -104,48 +122,63 @@
                 isShowTransLate = translateId.isNullOrBlank() && !SettingConfigMkv.instance.isOfficialUser(messageEntity.convId)
                 val isShowOriginText = translateId.isNotBlank() && !SettingConfigMkv.instance.isOfficialUser(messageEntity.convId)
                 MessageActionDialogs.showChatMessageMenu(activity, msgId, convId, true, false, true,
-                        status, createTime, convType, isShowTransLate, isShowOriginText, canReComment)
+                        status, createTime, target.convType, isShowTransLate, isShowOriginText, canReComment)
             } else {
-                MessageActionDialogs.showConvMessageMenu(activity, msgId, convId, convType, canReComment)
-            }
+                MessageActionDialogs.showConvMessageMenu(activity, msgId, convId, target.convType, canReComment)
+            }
+        }
+    }
+
+    /**
+     * Loads the pressed message from the store of the target conversation. Returns null when there
+     * is no such message or the group lookup fails.
+     */
+    private suspend fun loadMessage(target: PressTarget, msgId: String, scope: CoroutineScope): MsgEntity<*>? {
+        if (target.convType !== ConvType.GROUP) {
+            // Non-group lookups pass both ids as strings, so non-numeric ids do not throw here.
+            return MsgService.instance.getMsg(target.chatTargetId.toString(), msgId, scope)
+        }
+        return try {
+            // Group message ids are parsed as Long. A non-numeric id throws, is only logged, and no
+            // menu appears.
+            GroupChatStoreServer.instance.getMsgEntityWithFetch(target.chatTargetId, msgId.toLong(), scope)
+        } catch (e: Exception) {
+            // A lookup cancelled by a newer press can end up here too, and that is no error.
+            if (scope.isActive) {
+                AppLogger.instance.d("getMsgEntity error msg:" + e.message)
+            }
+            null
         }
     }
 
     /**
      * Always returns true, consuming the long press even when no menu ends up shown. The view tag
-     * must hold a String id, or the cast fails.
+     * must hold a String id, or the cast fails. A press with a non-blank id cancels the lookup of
+     * the press before it.
      */
     override fun onClick(view: View, activity: BaseActivity?): Boolean {
         ApiChatsService.isQuickReplyEnabled = true
         val msgId = view.getTag(R.id.id_tag_msgId) as String
         if (!EmptyUtils.isNullOrBlank(msgId)) {
+            // Recorded on the press itself: the coroutine below starts later, and either setter may
+            // run before it is done.
+            val target = PressTarget(chatTargetId, convType)
+            pendingMenu?.cancel()
             // Each click creates a fresh MainScope, and its coroutine scope is passed to the store
             // lookups as `this`.
-            MainScope().launch {
-                var message: MsgEntity<*>? = null
-                if (convType === ConvType.GROUP) {
-                    try {
-                        // Group message ids are parsed as Long. A non-numeric id throws, is only
-                        // logged, and no menu appears.
-                        message = GroupChatStoreServer.instance.getMsgEntityWithFetch(chatTargetId, msgId.toLong(), this)
-                    } catch (e: Exception) {
-                        AppLogger.instance.d("getMsgEntity error msg:" + e.message)
-                    }
-                } else {
-                    // Non-group lookups pass both ids as strings, so non-numeric ids do not throw
-                    // here.
-                    message = MsgService.instance.getMsg(chatTargetId.toString(), msgId, this)
+            pendingMenu = MainScope().launch {
+                val message = loadMessage(target, msgId, this)
+                // A null message shows no menu. isActive is checked as well, because a store that
+                // ignores cancellation still returns its message to a superseded press.
+                if (message != null && isActive) {
+                    showMenuFor(activity, message, target)
                 }
-                // A null result, or a group lookup that threw, leaves message null and no menu
-                // appears.
-                if (!EmptyUtils.isNull(message)) {
-                    showMenuFor(activity, message!!)
-                }
             }
         }
         return true
     }
 
+    /** Applies to later presses; a lookup under way keeps the conversation it started with. */
     fun setChatTargetId(chatTargetId: Long) {
         this.chatTargetId = chatTargetId
     }
@@ -153,6 +186,7 @@
     /** The conversation id, which this listener holds as chatTargetId. */
     fun setConvId(convId: Long) = setChatTargetId(convId)
 
+    /** Applies to later presses only, like setChatTargetId. */
     fun setConvType(convType: ConvType?) {
         this.convType = convType
     }
